When a test's walk stalls, for example against a counter or a shelf, the walking helper in the player tests gives up silently after its frame budget. The test then fails much later on an unrelated click or a bare assertion. Walks and the key player assertions should fail at once, saying where the player stood and what was expected.

The `walk` helper steers the joystick for at most 100 frames. It stops early if the HUD shows `label` or if the player comes within 0.2 of (x, y). When neither happens it simply returns. The next line of the calling test then runs against a player who is in the wrong place. Usually that next line is another `walk`, a `stick.onDragEnd` or a `host.click` of the expected action. The failure says nothing about the walk that actually went wrong. The same helper probably serves the progress tests, which walk to the crate, the shelf and a new slot, so they inherit the same blind spot.

I want the helper to check, after its loop, the same condition the loop stops on, and to fail with the player's position, the target and, when there is one, the awaited label. I keep the loop untouched and add an `assertTrue` with a message after it. Then every walk that succeeds today still succeeds, including waypoint walks whose label never appears because the player reaches the point first. I considered failing inside the loop, but that loop is also the normal exit path, and a single check afterwards is clearer. String concatenation keeps the file's imports as they are.

In the first test, the bare `assertTrue` calls around the wall and the till get messages in the same spirit. These are the leftward move, the check that the blocked position is a wall, and the wait for a shopper at the counter. Each condition stays exactly as it is. Only the failure text changes, so no check is loosened.

Take a target of (5.0, 10.0) with label "Remplir le rayon", and a player stuck at (2.0, 10.0) after 100 frames. Today `walk` returns and the test dies later on the click. With the new lines the test fails right there with "The player stopped at (2.0, 10.0) on the way to (5.0, 10.0) and the HUD never offered « Remplir le rayon »". A player who ends 0.15 away passes under both versions, because 0.15 ≤ 0.2. A null label still matches nothing, as `contains(null)` is already evaluated in the loop. Callers passing null get the message without the label clause.

@@ -41,19 +41,20 @@
         stick.onDragStart(300, 300);
         stick.onDrag(0, 300);
         Play.frame(activity, 100);
-        assertTrue(player.x < x);
+        assertTrue("The joystick tilted left did not move the player left of x = " + x + " (now " + player.x + ")", player.x < x);
         assertEquals(y, player.y, 0.001f);
         for (int i = 0; i < 100; i++) Play.frame(activity, 100);
         float stopped = player.x;
         Play.frame(activity, 100);
         assertEquals(stopped, player.x, 0.0f);
-        assertTrue(PlayerActions.isBlocked(game, stopped - 0.5f, player.y));
+        assertTrue("The player stopped at (" + stopped + ", " + player.y + ") but no wall stands just left of them",
+                PlayerActions.isBlocked(game, stopped - 0.5f, player.y));
         stick.onDragEnd();
 
         // A shopper comes to the till; the player walks there and the HUD's action serves them.
         Station till = (Station) game.checkoutLines.values().iterator().next();
         for (int i = 0; i < 3000 && !waiting(till); i++) Play.frame(activity, 100);
-        assertTrue(waiting(till));
+        assertTrue("No shopper reached the till's counter within 3000 frames", waiting(till));
         // The till's counter stands between the shop floor and the cashier's spot: round it below.
         Vec2 spot = till.workSpot();
         stick.onDragStart(300, 300);
@@ -149,12 +150,15 @@
         return activity;
     }
 
-    /** Steers the player towards (x, y) until they are there or the HUD offers label. */
+    /** Steers the player towards (x, y) until they are there or the HUD offers label; fails, saying where the player stopped, if neither happens. */
     static void walk(MainActivity activity, ComposeHost host, CanvasDrawer stick, Mover player, float x, float y, String label) {
         for (int i = 0; i < 100 && !host.texts().contains(label) && Math.hypot(x - player.x, y - player.y) > 0.2; i++) {
             stick.onDrag(300 + (x - player.x) * 100, 300 + (y - player.y) * 100);
             Play.frame(activity, 100);
         }
+        assertTrue("The player stopped at (" + player.x + ", " + player.y + ") on the way to (" + x + ", " + y + ")"
+                + (label == null ? "" : " and the HUD never offered « " + label + " »"),
+                host.texts().contains(label) || Math.hypot(x - player.x, y - player.y) <= 0.2);
     }
 
     static boolean waiting(Station till) {
